Outgoing commands that need an acknowledgement have no notion of time. Once such a command is on the wire, nothing in the command can say when it went out or when the wait for its ack should end. So every caller that tracks pending request ids has to keep its own clock and guess a timeout. The base command should be able to record when it was actually sent and tell whether its ack is now overdue. Subclasses should be able to choose a longer or shorter wait, or none at all. Commands that need no ack must never be reported as overdue.

Right now the base class fixes three things in its constructor: the command type, whether a session key is needed, and the request id. The ack question only shows up inside the request id rule. When no id is given, `commandType.isAckRequired()` (or the type being EROR) decides between the next `TaskRunner.idCounter` value and the empty string. After that the fact is thrown away. Nothing on the object records that an ack is expected, and nothing records when the command left. Callers that collect `requestId` values to match responses probably keep their own bookkeeping for this, and each of them would need its own clock.

The feature therefore has three parts. The command keeps whether it expects an ack. It can be told when it was sent. It can answer two questions from those facts: what its ack deadline is, and whether that deadline has passed for a given "now". I keep the ack flag as a public final field next to `isSessionKeyRequired`, because it is the same kind of fixed, type-derived fact. The constructor's id rule then reads that field instead of asking the type a second time. The result is identical, because the field is filled from `commandType.isAckRequired()` on the line just before.

The main design choice is where the clock starts. The constructor is tempting, but a command can probably be built and queued well before a socket is there to carry it. `isCancelOnSocketDisconnection` suggests commands do outlive connection changes, so a construction timestamp would count queue time against the ack. `toJson` is also tempting, since the socket client calls it at send time. But `toString` calls `toJson` too, so merely logging or printing a command would stamp a send that never happened. An explicit `markSent(long nowMillis)` avoids both problems. The sender calls it when the frame really goes out. A resend under the same `requestId` can call it again and restart the wait. Taking "now" as a parameter, rather than reading the system clock inside, keeps the class deterministic and easy to test. The field is volatile because the socket thread marks the command while a timer or other thread may check it.

The timeout itself is an overridable `getAckTimeoutMillis()`, in line with the existing overridable defaults `getExecutor` and `isCancelOnSocketDisconnection`. It returns a public default of 10000 ms. A subclass that returns zero or less opts out of timing entirely. I expose the default as a constant so callers and tests can refer to it instead of repeating the number.

`getAckDeadlineMillis()` returns -1 whenever no ack is being awaited. That covers three cases: the type needs none, the timeout is disabled, or the command has not been marked sent. Otherwise it returns send time plus timeout, clamped to `Long.MAX_VALUE` so that a subclass returning a huge timeout cannot overflow into a deadline in the past. `isAckTimedOut(now)` is then simply "there is a deadline and now is at or past it". I chose "at or past" so that the boundary moment counts as expired.

An example: take a command whose type requires an ack, marked sent at 1000 with the default timeout. Its deadline is 11000, so `isAckTimedOut(10999)` is false and `isAckTimedOut(11000)` is true. Before this feature the same command could answer neither question. If the same command is never marked sent, the deadline is -1 and it never times out. An EROR command still gets a counter id as today, but unless its type reports `isAckRequired()` it has no deadline, so it is never reported as overdue.

Nothing existing changes for callers. `requestId`, `commandType`, `isSessionKeyRequired`, `toJson` and `toString` keep their values and output. The socket client still builds its frame from `commandType.name()` and `toJson()`, and the wire format is untouched. Wiring `markSent` into the send path and a periodic timeout check into the request tracking is follow-up work in those classes. I also update the class header comment so it describes the new ack timing alongside the existing defaults.

A test should pin down several things: the deadline is -1 before `markSent`, for types that need no ack, and for a subclass returning 0. Marking at 1000 gives 11000 with the default. The boundary 11000 counts as timed out and 10999 does not. A second `markSent` moves the deadline. A timeout near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. Request ids must still come out as before for each type.

@@ -2,7 +2,8 @@
  * Base for outgoing commands. The constructor fixes the command type, whether a session key is
  * needed, and the request id. Subclasses supply getBody, and toJson adds "req_id" to that body,
  * logs it at dev level and serializes it with Gson. getExecutor and isCancelOnSocketDisconnection
- * default to null and false.
+ * default to null and false. Commands whose type needs an ack can be marked as sent and then report
+ * their ack deadline; getAckTimeoutMillis defaults to DEFAULT_ACK_TIMEOUT_MILLIS.
  */
 package app.command;
 
@@ -15,9 +16,12 @@
 import lifecycle.GsonHolder;
 
 public abstract class SendSBCommand implements Command {
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 10000L;
     public final CommandType commandType;
+    public final boolean isAckRequired;
     public final boolean isSessionKeyRequired;
     public final String requestId;
+    private volatile long sentAtMillis = -1L;
 
     public SendSBCommand(CommandType commandType, String str) {
         Intrinsics.checkNotNullParameter(commandType, "commandType");
@@ -30,10 +34,11 @@
                 break;
         }
         this.isSessionKeyRequired = z;
+        this.isAckRequired = commandType.isAckRequired();
         // A given id is kept. Without one, types needing an ack and EROR take the next counter
         // value, for example "42" after 41; all other types get the empty string.
         if (str == null) {
-            if (!commandType.isAckRequired() && commandType != CommandType.EROR) {
+            if (!this.isAckRequired && commandType != CommandType.EROR) {
                 str = "";
             } else {
                 str = String.valueOf(TaskRunner.idCounter.incrementAndGet());
@@ -50,6 +55,39 @@
 
     public boolean isCancelOnSocketDisconnection() {
         return false;
+    }
+
+    // How long an ack may take once the command has gone out. Zero or less means no timeout.
+    public long getAckTimeoutMillis() {
+        return DEFAULT_ACK_TIMEOUT_MILLIS;
+    }
+
+    // Records when the command actually went out; calling it again on a resend restarts the wait.
+    public final void markSent(long nowMillis) {
+        this.sentAtMillis = nowMillis;
+    }
+
+    public final boolean isSent() {
+        return this.sentAtMillis >= 0;
+    }
+
+    // Returns the moment after which a missing ack counts as a timeout, or -1 when no ack is awaited:
+    // the type needs none, the timeout is disabled, or the command has not been marked sent.
+    public final long getAckDeadlineMillis() {
+        long timeout = getAckTimeoutMillis();
+        long sentAt = this.sentAtMillis;
+        if (!this.isAckRequired || timeout <= 0 || sentAt < 0) {
+            return -1L;
+        }
+        if (timeout > Long.MAX_VALUE - sentAt) {
+            return Long.MAX_VALUE;
+        }
+        return sentAt + timeout;
+    }
+
+    public final boolean isAckTimedOut(long nowMillis) {
+        long deadline = getAckDeadlineMillis();
+        return deadline >= 0 && nowMillis >= deadline;
     }
 
     public final String toJson() {
